Setting up the notification channels in initChannel repeats the same construction sequence for every channel. Each ordinary message channel also spells out its own id twice, once for the channel and once for the importance lookup, so a copied block can easily read another channel's importance. Make the channel setup state only what differs between channels, so that adding or adjusting one is short and hard to get wrong. Every channel must keep its current id, name, description, importance, lights, vibration and sound settings, and callers of initChannel must not need to change.

initChannel builds thirteen channels, and each one goes through the same three steps. It constructs a NotificationChannel from an id, a name and an importance, sets description from a string resource, and calls enableLights with true or false. Only the values differ, but the steps are written out in full every time, so a reader has to compare near-identical blocks to find what is special about one of them.

The first eight channels, from channelGeneral to channelLiveIncomingChat, share even more. Each takes its importance from getDefaultImportanceForChannel with the same notificationManager and the same defaultImportance, and each switches lights on. What truly varies among them is the id, the display name and the description resource.

The weak point in those eight blocks is that the id appears twice, once as the constructor argument and once inside the importance lookup. Nothing ties the two together. If someone copies the voicemail block to make a new channel and changes only the first CHANNEL_VOICEMAIL_ID, the code compiles and the new channel silently takes the voicemail channel's importance. All eight pairs match today, so this is a trap for the next change and not a present fault.

The remaining five channels have a fixed importance: IMPORTANCE_HIGH for incoming VoIP, IMPORTANCE_LOW for outgoing VoIP, ongoing VoIP and the call options service, and IMPORTANCE_DEFAULT for contact sync. They do not consult any existing channel. Pushing them through the same lookup as the first eight would therefore be a change of behaviour, and the shared code has to keep the two groups apart.

I solve this in two layers. A private function, buildChannel, does the three common steps and takes the importance as a plain argument. Inside initChannel, a small local function, standardChannel, takes an id, a name and a description resource, looks up the importance for that same id, and passes everything to buildChannel. The id is written once per ordinary channel, so the mismatch described above can no longer be typed in those blocks.

I make standardChannel local because it needs context, notificationManager and defaultImportance, which are all in scope inside initChannel. As a member function it would need all three as parameters, and each of the eight calls would repeat them, which brings back much of the noise. A local function captures them and leaves the calls with only the three values that differ. It also keeps defaultImportance computed once, before any channel is built.

I considered one function with a nullable importance, where null means that the existing channel should be consulted. It would save a function, but the rule would hide behind a null, and a forgotten argument would quietly select the wrong policy. I also considered a table of channel descriptions with a loop over it. Incoming and ongoing VoIP need extra calls for vibration and sound, so the table would need columns that only two rows use. Plain calls are easier to read.

The lights flag gets a default of true in buildChannel, because ten of the thirteen channels enable lights. The three that do not, outgoing VoIP, ongoing VoIP and call options, pass lights = false by name, so the exception is visible at the call. The call still always runs enableLights, with either value, exactly as the present blocks do. I do not skip it for false, since that would leave the result to the platform's default.

Vibration and sound stay out of the shared function. Incoming VoIP calls enableVibration(false) and setSound(null,null) after construction, and ongoing VoIP does the same. Those calls remain directly after their channels. Outgoing VoIP and call options set neither, and giving them an explicit setting would alter the channel objects, so I leave them without one.

Take voicemail as an example, with defaultImportance equal to IMPORTANCE_DEFAULT, which is 3, and an existing VOICEMAIL channel whose importance is 2. The present code calls getDefaultImportanceForChannel, which returns the existing importance, so the new object gets 2, the channel_voicemail text and lights on. With standardChannel, the same id goes into the same lookup, so the object again gets 2, the same text and lights on. If the channel does not exist yet, the lookup falls back to its default value and both versions give 3.

Now take outgoing VoIP. At present it gets IMPORTANCE_LOW, also 2, the channel_voip description and lights off, regardless of any channel that already exists. Through buildChannel with lights = false it gets exactly those three values, because buildChannel performs no lookup. Incoming VoIP likewise keeps IMPORTANCE_HIGH, which is 4, and logVoipInfo still reads that importance from the finished object.

The name parameter has to be a CharSequence and not a String, because CHANNEL_VOIP_NAME and its outgoing and ongoing counterparts are probably declared as CharSequence, and the NotificationChannel constructor accepts that type as well. The description is passed as a resource id and resolved through the context given to initChannel, as now, so it does not start to depend on some other context.

The local variable names stay, including the odd channelVoipIncomingSMS for the outgoing channel, because the list assembled further down probably refers to them and renaming is a separate matter. initChannel keeps its signature and its JvmStatic annotation. The call options service and the SIP notification worker both call it with a context and a notification manager, and those calls continue to compile. The comments about missing lights and sound move above their channels, since the statements they used to introduce disappear into the shared function.

A test should pin the resulting channels, not the helpers. On a device or emulator it can run initChannel and then read back each of the thirteen ids, checking name, description, importance and whether lights are enabled. Two cases deserve particular care: an ordinary channel that already exists with a low importance must keep it while a missing one gets the default, and the two silent VoIP channels must still have no sound. Checking that each ordinary channel follows its own existing importance, with different values for two of them, would catch a crossed id directly.

@@ -245,83 +245,68 @@
         return channel?.importance?:defaultValue
     }
 
+    /**
+     * Builds a channel with exactly the importance it is given; it never looks at a channel that
+     * already exists. Vibration and sound are left to the caller.
+     */
+    private fun buildChannel(
+        context: Context,
+        id: String,
+        name: CharSequence,
+        importance: Int,
+        descriptionRes: Int,
+        lights: Boolean = true
+    ): NotificationChannel {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = context.getString(descriptionRes)
+        channel.enableLights(lights)
+        return channel
+    }
+
     // Creates the notification channels to show the notification in different channels
     @JvmStatic
     fun initChannel(context: Context, notificationManager: NotificationManager) {
         // Computed once and shared by all channels built through getDefaultImportanceForChannel
         // below.
         val defaultImportance = getDefaultNotificationChannelType(notificationManager)
+        // Ordinary channels keep the importance they already have; new ones get defaultImportance.
+        fun standardChannel(id: String, name: CharSequence, descriptionRes: Int) = buildChannel(
+            context,
+            id,
+            name,
+            getDefaultImportanceForChannel(notificationManager, id, defaultImportance),
+            descriptionRes
+        )
+
         /** GENERAL  */
-        val channelGeneral = NotificationChannel(
-            CHANNEL_DEFAULT_ID,
-            CHANNEL_DEFAULT_NAME,
-            getDefaultImportanceForChannel(notificationManager, CHANNEL_DEFAULT_ID, defaultImportance)
-        )
-        channelGeneral.description = context.getString(R.string.channel_default)
-        channelGeneral.enableLights(true)
+        val channelGeneral = standardChannel(CHANNEL_DEFAULT_ID, CHANNEL_DEFAULT_NAME, R.string.channel_default)
 
         /** CHAT  */
-        val channelChat = NotificationChannel(
-            CHANNEL_CHAT_ID,
-            CHANNEL_CHAT_NAME,
-            getDefaultImportanceForChannel(notificationManager, CHANNEL_CHAT_ID, defaultImportance)
-        )
-        channelChat.description = context.getString(R.string.channel_chat)
-        channelChat.enableLights(true)
+        val channelChat = standardChannel(CHANNEL_CHAT_ID, CHANNEL_CHAT_NAME, R.string.channel_chat)
 
         /** VM  */
-        val channelVm = NotificationChannel(
-            CHANNEL_VOICEMAIL_ID,
-            CHANNEL_VOICEMAIL_NAME,
-            getDefaultImportanceForChannel(notificationManager, CHANNEL_VOICEMAIL_ID, defaultImportance)
-        )
-        channelVm.description = context.getString(R.string.channel_voicemail)
-        channelVm.enableLights(true)
+        val channelVm = standardChannel(CHANNEL_VOICEMAIL_ID, CHANNEL_VOICEMAIL_NAME, R.string.channel_voicemail)
 
         /** SHARED VM  */
-        val channelSharedVm = NotificationChannel(
-            CHANNEL_SHARED_VOICEMAIL_ID,
-            CHANNEL_SHARED_VOICEMAIL_NAME,
-            getDefaultImportanceForChannel(notificationManager, CHANNEL_SHARED_VOICEMAIL_ID, defaultImportance)
-        )
-        channelSharedVm.description = context.getString(R.string.channel_shared_voicemail)
-        channelSharedVm.enableLights(true)
+        val channelSharedVm = standardChannel(
+            CHANNEL_SHARED_VOICEMAIL_ID, CHANNEL_SHARED_VOICEMAIL_NAME, R.string.channel_shared_voicemail
+        )
 
         /** NOTIFY ME  */
-        val channelNotifyMe = NotificationChannel(
-            CHANNEL_NOTIFY_ME_ID,
-            CHANNEL_NOTIFY_ME_NAME,
-            getDefaultImportanceForChannel(notificationManager, CHANNEL_NOTIFY_ME_ID, defaultImportance)
-        )
-        channelNotifyMe.description = context.getString(R.string.channel_notify_me)
-        channelNotifyMe.enableLights(true)
+        val channelNotifyMe = standardChannel(CHANNEL_NOTIFY_ME_ID, CHANNEL_NOTIFY_ME_NAME, R.string.channel_notify_me)
 
         /** LAST QUEUEMEMBER  */
-        val channelLastQueuemember = NotificationChannel(
-            CHANNEL_LAST_QUEUEMEMBER_ID,
-            CHANNEL_LAST_QUEUEMEMBER_NAME,
-            getDefaultImportanceForChannel(notificationManager, CHANNEL_LAST_QUEUEMEMBER_ID, defaultImportance)
-        )
-        channelLastQueuemember.description = context.getString(R.string.channel_last_queuemember)
-        channelLastQueuemember.enableLights(true)
+        val channelLastQueuemember = standardChannel(
+            CHANNEL_LAST_QUEUEMEMBER_ID, CHANNEL_LAST_QUEUEMEMBER_NAME, R.string.channel_last_queuemember
+        )
 
         /** MISSED CALL  */
-        val channelMissedCall = NotificationChannel(
-            CHANNEL_MISSED_CALL_ID,
-            CHANNEL_MISSED_CALL_NAME,
-            getDefaultImportanceForChannel(notificationManager, CHANNEL_MISSED_CALL_ID, defaultImportance)
-        )
-        channelMissedCall.description = context.getString(R.string.channel_missed_call_event)
-        channelMissedCall.enableLights(true)
+        val channelMissedCall = standardChannel(CHANNEL_MISSED_CALL_ID, CHANNEL_MISSED_CALL_NAME, R.string.channel_missed_call_event)
 
         /** AGENT_NEW_MESSAGE  */
-        val channelLiveIncomingChat = NotificationChannel(
-            CHANNEL_AGENT_NEW_MESSAGE_ID,
-            CHANNEL_AGENT_NEW_MESSAGE_NAME,
-            getDefaultImportanceForChannel(notificationManager, CHANNEL_AGENT_NEW_MESSAGE_ID, defaultImportance)
-        )
-        channelLiveIncomingChat.description = context.getString(R.string.channel_agent_channel_description)
-        channelLiveIncomingChat.enableLights(true)
+        val channelLiveIncomingChat = standardChannel(
+            CHANNEL_AGENT_NEW_MESSAGE_ID, CHANNEL_AGENT_NEW_MESSAGE_NAME, R.string.channel_agent_channel_description
+        )
 
         // VOIP options
         notificationManager.deleteNotificationChannel(CHANNEL_INCOMING_VOIP_OLD_ID)
@@ -332,57 +317,60 @@
         notificationManager.deleteNotificationChannel(CHANNEL_INCOMING_VOIP_OLD_OLD_OLD_OLD_OLD_ID)
 
         /** INCOMING VOIP  */
-        val channelVoipIncoming = NotificationChannel(
+        val channelVoipIncoming = buildChannel(
+            context,
             CHANNEL_INCOMING_VOIP_ID,
             CHANNEL_VOIP_NAME,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        channelVoipIncoming.description = context.getString(R.string.channel_voip)
-        channelVoipIncoming.enableLights(true)
+            NotificationManager.IMPORTANCE_HIGH,
+            R.string.channel_voip
+        )
         // Vibration and sound are switched off on the channel itself even at IMPORTANCE_HIGH;
         // whatever plays or vibrates for an incoming call has to come from elsewhere.
         channelVoipIncoming.enableVibration(false)
         channelVoipIncoming.setSound(null,null)
         logVoipInfo("Incoming voip channel importance ${channelVoipIncoming.importance}")
         /** OUTGOING VOIP  */
-        val channelVoipIncomingSMS = NotificationChannel(
+        // No lights and no sound for this channel
+        val channelVoipIncomingSMS = buildChannel(
+            context,
             CHANNEL_OUTGOING_VOIP_ID,
             CHANNEL_OUTGOING_VOIP_NAME,
-            NotificationManager.IMPORTANCE_LOW
-        )
-        channelVoipIncomingSMS.description = context.getString(R.string.channel_voip)
-        // No lights and no sound for this channel
-        channelVoipIncomingSMS.enableLights(false)
+            NotificationManager.IMPORTANCE_LOW,
+            R.string.channel_voip,
+            lights = false
+        )
 
         /** ONGOING VOIP  */
-        val channelVoip = NotificationChannel(
+        val channelVoip = buildChannel(
+            context,
             CHANNEL_VOIP_CALL_ID,
             CHANNEL_VOIP_CALL_ID_NAME,
-            NotificationManager.IMPORTANCE_LOW
-        )
-        channelVoip.description = context.getString(R.string.channel_voip)
-        channelVoip.enableLights(false)
+            NotificationManager.IMPORTANCE_LOW,
+            R.string.channel_voip,
+            lights = false
+        )
         channelVoip.enableVibration(false)
         channelVoip.setSound(null,null)
 
         /** CALL OPTIONS SERVICE  */
-        val channelCallOptionsService = NotificationChannel(
+        // No sound for this channel
+        val channelCallOptionsService = buildChannel(
+            context,
             CHANNEL_CALL_OPTIONS_SERVICE_ID,
             CHANNEL_CALL_OPTIONS_SERVICE_NAME,
-            NotificationManager.IMPORTANCE_LOW
-        )
-        channelCallOptionsService.description = context.getString(R.string.channel_call_options_service)
-        // No sound for this channel
-        channelCallOptionsService.enableLights(false)
+            NotificationManager.IMPORTANCE_LOW,
+            R.string.channel_call_options_service,
+            lights = false
+        )
 
         /** CONTACT SYNC  */
-        val channelContactSync = NotificationChannel(
+        val channelContactSync = buildChannel(
+            context,
             CHANNEL_CONTACTSYNC_ID,
             CHANNEL_CONTACT_SYNC_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        channelContactSync.description = context.getString(R.string.channel_contactsync)
-        channelContactSync.enableLights(true)
+            NotificationManager.IMPORTANCE_DEFAULT,
+            R.string.channel_contactsync
+        )
 
         // Create all notification channels at the once
         val channels: MutableList<NotificationChannel> = LinkedList()
